The warehouse search screen repeats its search flow in several places. The keyboard search action and the second tap on the search button carry two hand-copied versions of the same validation, web service call and hide-the-field steps. The cancel button repeats the hiding steps a third time. A comment already warns that the copies must stay identical. The background task also reads the HTTP reply body with the same block in both of its modes. Each of these steps should be written once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is now.

The search UI in onCreate has three entry points. The editor action listener on txtBuscar handles IME_ACTION_SEARCH. It checks txtBuscar.length() == 0 and shows a Snackbar with "*Los campos no pueden estar vacios". Otherwise it creates a new ObtenerWebService, calls execute with Busqueda_Almacenes, "3", "2", the text, "0" and basedatos, sets Clic to true, clears the field, shows titulo and bth, and hides txtBuscar and btb. The else branch of the btn click listener does the same thing line for line, apart from its comments. The btb listener does the hiding steps once more, with Clic = true moved to the end.

The duplication is known. The comment above btn.setOnClickListener says the two search paths "must stay identical", and nothing enforces that. The two copies already differ in their comments: only the keyboard copy explains the argument order and why clearing after execute is safe. Someone reading the button copy has to find the other one to understand it. If the request gains a parameter, or the hiding logic changes, three blocks need the same edit.

I plan three private methods on the activity. buscar(View anchor) holds the validation and the request. mostrarBusqueda() holds the first-tap step that hides the title and shows the field. ocultarBusqueda() holds the hiding steps. The keyboard listener calls buscar(v) and still returns true afterwards. The btn listener calls mostrarBusqueda() when Clic is true and buscar(view) otherwise. The btb listener reduces to a single call to ocultarBusqueda().

The Snackbar anchor is the one real difference between the two search copies. The keyboard path anchors it on v, the TextView from the editor callback. The button path anchors it on view, the ImageButton. Snackbar.make looks up a parent from whatever view it gets, so I keep passing each caller's own view as a parameter. I do not pick one fixed anchor.

The keyboard listener has to keep its return values. It returns true for IME_ACTION_SEARCH whether the input is empty or not, and false for any other action. The comment "Returning true consumes the search action in both cases" stays next to the call and stays accurate, because buscar returns nothing and the listener still returns true right after it.

I considered making btn's listener fire the editor action, or having one listener call the other. Both are indirect, and the button and the keyboard pass different kinds of view. A plain method that takes the anchor is the simplest shared path, and it lets the argument-order comment live in one place.

Order inside ocultarBusqueda matters only a little. The search copies set Clic = true before txtBuscar.setText(""), and btb set it last. No text watcher is attached to txtBuscar in onCreate, and each listener runs to completion on the main thread, so the position of the flag assignment cannot be observed. I use the search order: Clic first, then the clear, then the four visibility calls. The comment about clearing after execute moves into buscar, directly above the call to ocultarBusqueda. It stays true there, because execute has already copied the text into its argument array before ocultarBusqueda clears the field.

Two examples. Typing "Centro" and pressing the keyboard search key today runs execute(Busqueda_Almacenes, "3", "2", "Centro", "0", basedatos), then clears and hides the field. Tapping btn twice with "Centro" in the field runs the same call through its own copy. After the refactor, both go through buscar and produce that same execute call and the same hidden field. An empty field with the search key still shows the Snackbar on the EditText and keeps the field open and focused. Tapping btn while the field is empty does the same, anchored on the button. Clic stays false in that case, so the next tap tries the search again.

The background task has the same problem on a smaller scale. Both the mode 1 branch and the mode 3 branch declare a StringBuilder before checking for HTTP_OK. Inside the check, each wraps getInputStream in a BufferedInputStream and an InputStreamReader inside a BufferedReader, appends every readLine result without separators, and passes result.toString() to new JSONObject. That is about a dozen identical lines per mode, with the same Spanish explanation repeated. I plan leerRespuesta(HttpURLConnection) on ObtenerWebService. It declares IOException, because both call sites already sit inside try blocks that catch JSONException and IOException.

The helper reads the stream exactly as the old blocks do. It uses the same BufferedInputStream, the same default-charset InputStreamReader, and the same line-by-line append without newlines. So a reply split as {"busqueda":[ on one line and ]} on the next still becomes {"busqueda":[]}. The JSONObject then sees the same string as before, the "busqueda" array is empty, opc becomes 2, and both result lists stay empty. In mode 1, a body spread over several lines likewise joins into one string and is parsed for "Producto". The StringBuilder declarations before the if statements go away, because nothing outside the HTTP_OK branch used result.

Exceptions stay where they are. Today, an IOException from getInputStream or readLine inside the HTTP_OK branch reaches the catch and falls through to the final return "", with opc still at its value from that point. In mode 1 that is 1, since opc=1 is set at the top of the branch. In mode 3 it is 0, because opc=2 is only set after getJSONArray("busqueda") succeeds. The helper is called at the same spot, inside the same try, so the same exceptions reach the same catch with the same opc value. A non-200 reply still skips the helper entirely. The mode 1 comment about that case stays above its if statement and remains true.

I leave the parsing loops alone. They could also share a helper for the ID-plus-spaces-plus-Descripcion row. But their exception order affects what nuevosalmacenes holds when one row is malformed, and the duplication that matters most is in reading and in the UI. The request body, the URL parameters, the row format and the JSON keys stay untouched, so the server contract stays the same. All the existing imports are still used, by the helper or by the mode 3 writer, so none change.

Nothing public changes. ActivityAlmacen is still started by intent from the admin menu, and the test class only holds a reference to the activity. The new methods are private, and field and class names stay as they are. A test should check that an empty field produces no ObtenerWebService execution and keeps txtBuscar visible, whether it is triggered by IME_ACTION_SEARCH or by the second btn tap. It should check that a non-empty search from either entry point ends with titulo and bth visible, txtBuscar and btb gone, an empty field, and Clic back at true. It should check that btb leaves the same state without starting a request. It should also check that leerRespuesta joins a multi-line body into one string without separators.

@@ -90,67 +90,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty input keeps the field open. Returning true consumes the search action in
                 // both cases.
-                if (txtBuscar.length() == 0){
-                    Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    txtBuscar.requestFocus();
-                }
-                else {
-                    hiloconexion = new ObtenerWebService();
-                    // The argument order must match doInBackground: URL, mode "3" (JSON POST),
-                    // "opc" value, search text, id, database.
-                    hiloconexion.execute(Busqueda_Almacenes, "3", "2", txtBuscar.getText().toString(), "0", basedatos);// Parámetros que recibe doInBackground
-                    Clic = true;
-                    // Clearing after execute is fine, because the text was already copied into the
-                    // arguments.
-                    txtBuscar.setText("");
-                    titulo.setVisibility(View.VISIBLE);
-                    bth.setVisibility(View.VISIBLE);
-                    txtBuscar.setVisibility(View.GONE);
-                    btb.setVisibility(View.GONE);
-                }
+                buscar(v);
                 return true;
             }
             return false;
         });
 
-        // This follows the same search path as the keyboard action above; the two must stay
-        // identical.
+        // The first tap opens the field; every later tap takes the same search path as the
+        // keyboard action above, through buscar.
         btn.setOnClickListener(view -> {
             if (Clic) {
-                titulo.setVisibility(View.GONE);
-                bth.setVisibility(View.GONE);
-                txtBuscar.setVisibility(View.VISIBLE);
-                btb.setVisibility(View.VISIBLE);
-                Clic = false;
+                mostrarBusqueda();
             } else{
-                if (txtBuscar.length() == 0){
-                    Snackbar.make(view, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    txtBuscar.requestFocus();
-                }
-                else {
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(Busqueda_Almacenes, "3", "2", txtBuscar.getText().toString(), "0", basedatos);// Parámetros que recibe doInBackground
-                    Clic = true;
-                    txtBuscar.setText("");
-                    titulo.setVisibility(View.VISIBLE);
-                    bth.setVisibility(View.VISIBLE);
-                    txtBuscar.setVisibility(View.GONE);
-                    btb.setVisibility(View.GONE);
-                }
+                buscar(view);
             }
 
         });
 
-        btb.setOnClickListener(view -> {
-
-            txtBuscar.setText("");
-            titulo.setVisibility(View.VISIBLE);
-            bth.setVisibility(View.VISIBLE);
-            txtBuscar.setVisibility(View.GONE);
-            btb.setVisibility(View.GONE);
-            Clic = true;
-
-        });
+        btb.setOnClickListener(view -> ocultarBusqueda());
     }
 
     @Override
@@ -159,6 +116,50 @@
         if (viewPager.getCurrentItem() == 0)
             finish();
 
+    }
+
+    /**
+     * Shared by the keyboard search action and the second tap on btn. Empty input shows the
+     * Snackbar on anchor and keeps the field open; otherwise a new ObtenerWebService searches
+     * and the field is hidden.
+     */
+    private void buscar(View anchor) {
+        if (txtBuscar.length() == 0){
+            Snackbar.make(anchor, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            txtBuscar.requestFocus();
+        }
+        else {
+            hiloconexion = new ObtenerWebService();
+            // The argument order must match doInBackground: URL, mode "3" (JSON POST),
+            // "opc" value, search text, id, database.
+            hiloconexion.execute(Busqueda_Almacenes, "3", "2", txtBuscar.getText().toString(), "0", basedatos);// Parámetros que recibe doInBackground
+            // Clearing after execute is fine, because the text was already copied into the
+            // arguments.
+            ocultarBusqueda();
+        }
+    }
+
+    /**
+     * Hides the title and shows the search field, so the next tap on btn searches.
+     */
+    private void mostrarBusqueda() {
+        titulo.setVisibility(View.GONE);
+        bth.setVisibility(View.GONE);
+        txtBuscar.setVisibility(View.VISIBLE);
+        btb.setVisibility(View.VISIBLE);
+        Clic = false;
+    }
+
+    /**
+     * Clears and hides the search field and shows the title again.
+     */
+    private void ocultarBusqueda() {
+        Clic = true;
+        txtBuscar.setText("");
+        titulo.setVisibility(View.VISIBLE);
+        bth.setVisibility(View.VISIBLE);
+        txtBuscar.setVisibility(View.GONE);
+        btb.setVisibility(View.GONE);
     }
 
     /**
@@ -175,6 +176,22 @@
         final ArrayList<String> nuevosaux=new ArrayList<>();
         ArrayAdapter<String> adaptador1;
 
+        /**
+         * Reads the whole reply body into one string, joining the lines without separators,
+         * because JSONObject needs a String.
+         */
+        private String leerRespuesta(HttpURLConnection urlConnection) throws IOException {
+            InputStream in = new BufferedInputStream((urlConnection.getInputStream()));  //preparo la cadena de entrada
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in)); // la introduzco en un BufferedReader
+            StringBuilder result = new StringBuilder();
+
+            String line;
+            while((line = reader.readLine()) != null){
+                result.append(line);        // Paso toda la entrada al StringBuilder
+            }
+            return result.toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String cadena = params[0];
@@ -193,24 +210,11 @@
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
                     // A non-200 reply skips parsing and reaches the final return "" with opc 1.
                     if (respuesta == HttpURLConnection.HTTP_OK){
-                        InputStream in = new BufferedInputStream((urlConnection.getInputStream()));  //preparo la cadena de entrada
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in)); // la introduzco en un BufferedReader
-
-                        // El siguiente proceso lo hago porque el JSONOBject necesita un String y tengo
-                        // que tranformar el BufferedReader a String. Esto lo hago a traves de un
-                        // StringBuilder.
-
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            result.append(line);        // Paso toda la entrada al StringBuilder
-                        }
-
                         //Creamos un objeto JSONObject para poder acceder a los atributos (campos) del objeto.
 
-                        JSONObject respuestaJSON = new JSONObject(result.toString());   //Creo un JSONObject a partir del StringBuilder pasado a cadena
+                        JSONObject respuestaJSON = new JSONObject(leerRespuesta(urlConnection));   //Creo un JSONObject a partir de la respuesta pasada a cadena
                         //Accedemos al vector de resultados
 
                         JSONArray resultadoJSON = respuestaJSON.getJSONArray("Producto");
@@ -268,23 +272,10 @@
                     //Recibimos y decodificamos la respuesta obtenida del web service.
 
                     int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     if (respuesta == HttpURLConnection.HTTP_OK){
 
-                        InputStream in = new BufferedInputStream((urlConnection.getInputStream()));  //preparo la cadena de entrada
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in)); // la introduzco en un BufferedReader
-
-                        // El siguiente proceso lo hago porque el JSONOBject necesita un String y tengo
-                        // que tranformar el BufferedReader a String. Esto lo hago a traves de un
-                        // StringBuilder.
-
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            result.append(line);        // Paso toda la entrada al StringBuilder
-                        }
-
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
+                        JSONObject respuestaJSON = new JSONObject(leerRespuesta(urlConnection));
                         //Accedemos al vector de resultados
                         JSONArray resultadoJSON = respuestaJSON.getJSONArray("busqueda");
 
